The main menu canvas repeats the same boilerplate throughout. Seven menu entries are each set up with an identical two-line construct-then-add pattern. The Back/Exit choice sits in an oddly indented if/else. Every navigation in the command handler spells out the full call that fetches the display and sets the current screen. This makes the menu tedious to extend and easy to get wrong, for example by forgetting to add a new entry. I'd like this cleaned up without changing what the menu shows, the order of its entries, or where each command leads.

Today the constructor builds each visible menu entry in two steps. It creates a `Command` with its label, `Command.SCREEN` and priority 1, then calls `addCommand` on it. That happens seven times in a row, for Single Player, Two Players, Save, Load, Settings, Help and Quit. Only the label differs between them. The back slot is chosen with an if/else whose indentation does not match its structure, with the `else` pushed one level deeper than the `if`. Easy, Medium and Difficult are created with the same constructor call but never added, so they do not belong to this pattern.

In `commandAction`, seven branches navigate with `Display.getDisplay(midlet).setCurrent(...)`, passing `lev`, `set`, `lod`, `mod`, `hel`, `exi` and `dc`. The only call that differs is the Load alert. It uses the two-argument form `setCurrent(alert, this)` so the alert returns to this menu afterwards.

The cause is that nothing in the class captures the two things it does over and over: adding a standard menu command and switching to a screen. Adding an entry means copying two lines and keeping the type and priority in step by hand. Forgetting `addCommand` would leave a command that is wired in `commandAction` but never reachable.

I will add two small private helpers next to the other internal methods. The first takes a label, builds a `Command` with `Command.SCREEN` and priority 1, adds it to the canvas and returns it, so each field assignment fits on one line. The second takes a `Displayable` and makes it current on this MIDlet's display. Every object passed to the one-argument `setCurrent` today is already accepted as a `Displayable`, so routing them through the helper changes nothing about the call.

The back slot becomes a single `addCommand` with a conditional on `dc!=null`. The existing comment saying only one of Back and Exit is added stays true.

I considered making the helper generic over the command type, so Back and Exit could use it too. They are built once with `Command.BACK`, and a second parameter for that would not pay off. I also considered turning the chain of independent `if`s in `commandAction` into an `else if` chain. That would re-indent the whole method for no change in behaviour, because each command object is distinct and at most one identity check can match. I leave the structure alone and only replace the navigation calls.

The alert branch keeps the explicit two-argument call. The helper has no reason to know about alerts, and this is the one place that needs a return screen. Easy, Medium and Difficult stay exactly as they are. They are package-visible fields and may be used elsewhere, and they are not added to this canvas.

The order of the visible commands matters, because devices typically list menu entries in the order they were added. The helper calls keep the same sequence: Single Player, Two Players, Save, Load, Settings, Help, Quit, then Back or Exit. The helper runs from the constructor, but it only touches the canvas's own `addCommand`, which is already called there.

For example, when the MIDlet builds this menu with `board` still null, the present code adds Exit through the `else` branch. The new conditional picks `commandExit` too. When the board builds it with `this`, `dc` is non-null, and both versions add `commandBack`. Pressing Settings still makes `set` current first and then calls `set.setSound()`, in that order. Pressing Back with a board still shows `dc`, and the `dc!=null` guard stays in place.

A test should check three things. The canvas carries the same seven screen commands in the same order, and exactly one of Back or Exit depending on whether a board is passed. Each command still makes the same screen current. With no saved slot, Load still shows the alert and then returns to this menu.

@@ -57,27 +57,17 @@
 		commandEasy = new Command("Easy", Command.SCREEN, 1);
 		commandMedium = new Command("Medium", Command.SCREEN, 1);
 		commandDifficult = new Command("Difficult", Command.SCREEN, 1);
-		commandSingle = new Command("Single Player", Command.SCREEN, 1);
-		addCommand(commandSingle);
-		commandTwo= new Command("Two Players", Command.SCREEN, 1);
-		addCommand(commandTwo);
-		commandSave = new Command("Save", Command.SCREEN, 1);
-		addCommand(commandSave);
-		commandLoad = new Command("Load", Command.SCREEN, 1);
-		addCommand(commandLoad);
-		commandSet=new Command("Settings", Command.SCREEN, 1);
-		addCommand(commandSet);
-		commandHelp = new Command("Help", Command.SCREEN, 1);
-		addCommand(commandHelp);
-		commandQuit = new Command("Quit", Command.SCREEN, 1);
-		addCommand(commandQuit);
+		commandSingle = menuCommand("Single Player");
+		commandTwo = menuCommand("Two Players");
+		commandSave = menuCommand("Save");
+		commandLoad = menuCommand("Load");
+		commandSet = menuCommand("Settings");
+		commandHelp = menuCommand("Help");
+		commandQuit = menuCommand("Quit");
 		commandBack = new Command("Back", Command.BACK, 1);
 		commandExit = new Command("Exit", Command.BACK, 1);
-			// Only one of Back and Exit is added.
-			if(dc!=null)
-				addCommand(commandBack);
-				else
-				addCommand(commandExit);
+		// Only one of Back and Exit is added.
+		addCommand(dc!=null ? commandBack : commandExit);
 		setCommandListener(this);
 		try  {
 			jbInit();
@@ -106,16 +96,27 @@
 		// Drawn from the top-left corner at its natural size; nothing else is painted.
 		g.drawImage(splash, 0, 0, g.TOP | g.LEFT);
 	}
+	/**
+	 * Builds a screen command for the main menu and adds it to this canvas, in call order.
+	 */
+	private Command menuCommand(String label) {
+		Command c = new Command(label, Command.SCREEN, 1);
+		addCommand(c);
+		return c;
+	}
+	private void show(Displayable d) {
+		Display.getDisplay(midlet).setCurrent(d);
+	}
 	void singleMenu(){
 	}
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == commandSingle) {
 			midlet.mode=1;
-			Display.getDisplay(midlet).setCurrent(lev);
+			show(lev);
 		}
 		if(c==commandSet){
-			Display.getDisplay(midlet).setCurrent(set);
+			show(set);
 			// Refreshes the On/Off choice from the MIDlet's current flag each time Settings opens.
 			set.setSound();
 		}
@@ -124,7 +125,7 @@
 			// this menu.
 			if(sto.isLoad()){
 			lod=new Load(midlet,this);
-			Display.getDisplay(midlet).setCurrent(lod);
+			show(lod);
 			}
 				else{
 				Alert alert = new Alert("Load", "No game to load.", null, AlertType.CONFIRMATION);
@@ -132,16 +133,16 @@
 				}
 		}
 		if(c==commandSave){
-			Display.getDisplay(midlet).setCurrent(mod);
+			show(mod);
 		}
 		if(c==commandHelp){
-			Display.getDisplay(midlet).setCurrent(hel);
+			show(hel);
 		}
 			if(c==commandQuit){
 				// Built anew each time with this menu's board, so "No" goes back to the game when
 				// there is one, else to this menu.
 				exi=new Exit(midlet,dc);
-				Display.getDisplay(midlet).setCurrent(exi);
+				show(exi);
 
 			}
 			if (c == commandTwo) {
@@ -153,7 +154,7 @@
 			}
 			// Back is only added when dc is set; the check repeats that guard.
 			if(c==commandBack&&dc!=null){
-				Display.getDisplay(midlet).setCurrent(dc);
+				show(dc);
 			}
 	}
 }
